The group signal handler hands every join or media-server re-fetch reply it receives straight to the listener, whether or not it is still waiting for one. A repeated join reply reaches the listener twice. A re-fetch reply for a session the caller has since moved away from is delivered as if it were current. Replies that arrive after the caller has left the channel are still passed on. The handler should remember which requests are outstanding and deliver only replies that answer them, each at most once. Leaving the channel should make it stop waiting.

Today the handler sends two kinds of request and treats every reply on the two registered URIs as authoritative. In onData the join branch unmarshalls a PJoinChannelStringRes, copies srcid, timestamp, cookie and both proxy lists into a PYYMediaServerInfo, and calls onJoinChannelRes if a listener is set. The re-fetch branch does the same with PReGetMediaServerRes and only checks that mSrcId equals mUid. Nothing links a reply to a request that this object actually sent and is still waiting on. getReqId hands each request a fresh id, but the reply classes are only read for srcid, sid and the server fields, so that id gives no way to match.

This matters for three cases. The first is a repeated reply. Requests go out with ensureSend, which probably retransmits until it sees the response URI, so a server may well answer the same join twice, and the listener then sees onJoinChannelRes twice with the same data. The second is a stale re-fetch. The caller calls sendRegetMSRequest(mSid, mClientIp) whenever it wants fresh servers for its current session. If mSid changes between two calls, the reply to the older one is still delivered under its old sid. The third is the period after leaving. sendLeaveChannel has an empty body, so leaving changes nothing in the handler.

What I want is a small amount of outstanding-request state. A join is either outstanding or not. A re-fetch is either outstanding or not, and when it is I also keep the sid it asked for. A reply is delivered only if it answers that state, and delivering it consumes the state. That is what makes a reply arrive at most once. I am not adding timeouts. ensureSend's retry window is not something this class knows, and guessing one could drop legitimate late replies.

I considered matching on request ids, since mReqId is already filled in. But the fields this code reads from the reply objects do not include one, and I do not want to rest the design on a field I have not confirmed. Matching on "is something outstanding" plus the sid for re-fetch only uses what onData already reads: joinRes.sid for logging and regetRes.mSid for the comparison. The mSrcId check against mUid stays exactly as it is and runs first, so replies meant for another user are still dropped silently.

Sends happen on the caller's thread, while onData is a binder callback and probably runs on another thread. So the state sits behind a private lock object and is only touched through small synchronized helpers. setJoinPending sets the join flag. takeJoinReply tests and clears it in one step. setRegetPending records the sid. cancelRegetPending undoes a failed send. takeRegetReply checks and consumes. clearPendingRequests forgets both. Keeping the test-and-clear inside one synchronized block matters. Two copies of a reply could otherwise both see the flag set before either clears it.

The state has to be marked before ensureSend, not after. If I marked it after the call returned, a fast reply could reach onData first, find nothing outstanding and be dropped. So sendJoinChannel sets the join flag just before the try. In the catch it clears the flag next to the existing log line and ret = false, because a request that never left cannot be answered. sendRegetMSRequest calls setRegetPending(sid) before its try. Its catch calls cancelRegetPending(sid), which clears the state only if it still holds that sid, so a failed send cannot wipe a newer request's record. The odd indentation of that block and the bare printStackTrace stay as they are.

The re-fetch rule treats sid 0 differently. sendRegetMSRequest already treats sid 0 as "no valid sid": it leaves the 0x20 bit off mFlag. A caller asking with 0 cannot know which session the server will name, so when the recorded sid is 0, takeRegetReply accepts any sid in the reply. Otherwise the reply's mSid must equal the recorded one. A reply that fails the match does not consume the state, so the right reply can still arrive afterwards. Only the latest re-fetch is tracked, and a new call replaces the recorded sid. That is exactly what turns the older session's reply into a stale one.

Take an example. Today, suppose the caller sends a re-fetch for sid 1000, then one for sid 2000, and replies arrive for 1000, then 2000, then 2000 again, all with mSrcId equal to mUid. Then onRegetMsRes fires three times, with 1000, 2000 and 2000. With the new state the record holds 2000 by the time replies arrive. The 1000 reply fails the match and is logged and dropped. The first 2000 reply is delivered and clears the record. The second 2000 reply finds nothing outstanding and is dropped. Only onRegetMsRes(2000, ...) fires. A request sent with sid 0 that gets back a reply naming 1500 is delivered as onRegetMsRes(1500, ...), as it would be today.

Joins get the simpler rule, since the join reply gives me nothing I can compare against what was sent. Today two copies of a join reply cause two onJoinChannelRes calls. With the new state only the first finds the flag set and is delivered, and the second is logged and dropped. If the caller sends a second join while the first is still outstanding, there is still just one flag. Only one reply is delivered, and it may be the answer to either request. A join send that throws clears the flag even if an earlier join was outstanding. I accept that, because the caller gets false back and has to decide what to do anyway.

The check goes after unmarshall in both branches. A body that fails to parse already hits printStackTrace and break, and it should not consume the state that a good copy of the reply might still satisfy. Dropping a join reply because nothing is outstanding is logged with Log.w under the same "lorlator-group" tag the default branch uses, with the reply's sid. A dropped re-fetch reply gets the same treatment. The listener is still consulted only after the check, so a null listener means the reply consumes the state and goes nowhere, just as a parsed reply goes nowhere today.

sendLeaveChannel gets a body. It calls clearPendingRequests, and its doc comment says plainly that it sends nothing to the server. I am deliberately not inventing a leave message here: there is no request class for one among those this class uses, and the wire format is not mine to extend. init and deinit also clear the state, so a handler that is torn down and initialised again starts with nothing outstanding. The caller tears down with setListener(null), then sendLeaveChannel, then deinit, and that sequence keeps working. The new part is that the handler itself now stops waiting at that point.

Some comments have to change. The class header says onData calls the listener for each reply whenever a listener is set, which stops being true. It now says that only outstanding requests are answered, each once, and that leaving or deinit forgets them. The sendRegetMSRequest comment gains the tracking rule, including the sid 0 case. The comment in the re-fetch branch, "join replies get no such check", stays: it refers to the mUid check, and join replies still do not get that.

A test should pin down several cases. A single join reply after sendJoinChannel is delivered once, and a second copy is not. A join reply after sendLeaveChannel is not delivered. A join reply when ensureSend threw is not delivered. For re-fetch: 1000 then 2000 sent, and replies 1000, 2000, 2000 yield exactly one call with 2000. Sid 0 sent, and a reply naming any sid is delivered once. A reply with a foreign mSrcId is still dropped before it can consume the state. A malformed body consumes nothing, so a following good reply is delivered.

@@ -3,9 +3,12 @@
  * connection, and turns the replies into PYYMediaServerInfo events for one listener. init
  * registers this object as the handler for both response URIs and deinit removes it, so replies
  * arrive only between those calls. Each request gets a fresh request id, is serialized by
- * IProtoHelper and is sent with ensureSend, keyed to the response URI it expects. onData
- * unmarshalls each reply and, if a listener is set, calls onJoinChannelRes or onRegetMsRes with
- * the session id and the server info copied out of the reply.
+ * IProtoHelper and is sent with ensureSend, keyed to the response URI it expects, and is
+ * remembered as outstanding until it is answered. onData unmarshalls each reply, drops it unless
+ * it answers an outstanding request, and, if a listener is set, calls onJoinChannelRes or
+ * onRegetMsRes with the session id and the server info copied out of the reply. A delivered
+ * reply consumes its request, so a repeated reply reaches the listener at most once;
+ * sendLeaveChannel, init and deinit forget every outstanding request.
  */
 package com.yy.sdk.groupchat;
 
@@ -51,6 +54,25 @@
      */
     private ISignalEventListener mEventListener = null;
 
+    /**
+     * Guards the outstanding-request state below; sends run on the caller's thread while replies
+     * arrive through onData on a binder thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * True from a join send that does not throw until its reply is taken, sendLeaveChannel is
+     * called or the handler is initialised or torn down. Only one join is tracked at a time.
+     */
+    private boolean mJoinPending = false;
+
+    /**
+     * True from a re-fetch send that does not throw until a matching reply is taken; mRegetSid is
+     * the session asked for, where 0 means any session named in the reply is accepted.
+     */
+    private boolean mRegetPending = false;
+    private int mRegetSid = 0;
+
     public GroupSignalHandler(int uid) {
         mUid = uid;
     }
@@ -61,6 +83,7 @@
      */
     public boolean init() {
         boolean ret = true;
+        clearPendingRequests();
 
         try {
             YYGlobals.linkd().regUriHandler(IProtoHelper.PJoinChannelStringResURI, this);
@@ -73,6 +96,7 @@
     }
 
     public void deinit() {
+        clearPendingRequests();
         try {
             YYGlobals.linkd().unregUriHandler(IProtoHelper.PJoinChannelStringResURI, this);
             YYGlobals.linkd().unregUriHandler(IProtoHelper.PReGetMediaServerResURI, this);
@@ -87,6 +111,72 @@
 
     private int getReqId() {
         return ++mRequestIdIndex;
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingLock) {
+            mJoinPending = false;
+            mRegetPending = false;
+            mRegetSid = 0;
+        }
+    }
+
+    private void setJoinPending(boolean pending) {
+        synchronized (mPendingLock) {
+            mJoinPending = pending;
+        }
+    }
+
+    /**
+     * Returns true and forgets the outstanding join if there is one; false means the reply answers
+     * nothing this handler still waits for.
+     */
+    private boolean takeJoinReply() {
+        synchronized (mPendingLock) {
+            if (!mJoinPending) {
+                return false;
+            }
+            mJoinPending = false;
+            return true;
+        }
+    }
+
+    private void setRegetPending(int sid) {
+        synchronized (mPendingLock) {
+            mRegetPending = true;
+            mRegetSid = sid;
+        }
+    }
+
+    /**
+     * Forgets the outstanding re-fetch only if it is still the one for sid, so a failed send does
+     * not cancel a newer request.
+     */
+    private void cancelRegetPending(int sid) {
+        synchronized (mPendingLock) {
+            if (mRegetPending && mRegetSid == sid) {
+                mRegetPending = false;
+                mRegetSid = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns true and forgets the outstanding re-fetch if the reply for sid answers it; a reply
+     * that does not match leaves the outstanding request in place.
+     */
+    private boolean takeRegetReply(int sid) {
+        synchronized (mPendingLock) {
+            if (!mRegetPending) {
+                return false;
+            }
+            if (mRegetSid != 0 && mRegetSid != sid) {
+                return false;
+            }
+            mRegetPending = false;
+            mRegetSid = 0;
+            return true;
+        }
     }
 
     /**
@@ -109,22 +199,32 @@
 
         ByteBuffer bb = IProtoHelper.protoToByteBuffer(IProtoHelper.PJoinChannelStringURI, req);
 
+        // Marked before sending so that a fast reply cannot arrive before it is expected.
+        setJoinPending(true);
         try {
             YYGlobals.linkd().ensureSend(bb.array(), IProtoHelper.PJoinChannelStringResURI);
         } catch (RemoteException ex) {
             Log.e("lorlator-group", "send join channel string failed", ex);
+            setJoinPending(false);
             ret = false;
         }
 
         return ret;
     }
 
+    /**
+     * Sends nothing to the server; it only forgets the outstanding join and re-fetch, so replies
+     * that arrive after leaving are dropped instead of reaching the listener.
+     */
     public void sendLeaveChannel() {
+        clearPendingRequests();
     }
 
     /**
      * Asks again for the media server of session sid, and a sid of 0 leaves the extra flag bit
-     * clear. Send failures are only printed, so the caller gets no result either way.
+     * clear. Only the latest re-fetch is tracked: its reply is delivered if it names that sid, or
+     * any sid when 0 was asked for. Send failures are only printed, so the caller gets no result
+     * either way.
      */
     public void sendRegetMSRequest(int sid, int clientIp) {
         PReGetMediaServer msg = new PReGetMediaServer();
@@ -142,10 +242,12 @@
 
             ByteBuffer bb = IProtoHelper
                     .protoToByteBuffer(IProtoHelper.PReGetMediaServerURI, msg);
+            setRegetPending(sid);
             try {
                 YYGlobals.linkd().ensureSend(bb.array(), IProtoHelper.PReGetMediaServerResURI);
             } catch (RemoteException ex) {
                 ex.printStackTrace();
+                cancelRegetPending(sid);
            }
     }
 
@@ -167,6 +269,13 @@
                     break;
                 }
 
+                // A join reply with no outstanding join is a repeat or arrives after leaving.
+                if (!takeJoinReply()) {
+                    Log.w("lorlator-group", "[group]drop join channel res without pending join, sid="
+                            + joinRes.sid);
+                    break;
+                }
+
                 // The join reply carries a timestamp and a cookie, so they are copied along with
                 // both proxy lists.
                 PYYMediaServerInfo msinfo = new PYYMediaServerInfo();
@@ -201,6 +310,14 @@
                     break;
                 }
 
+                // A reply for a session other than the one last asked for, or one arriving when no
+                // re-fetch is outstanding, is stale or repeated and is dropped.
+                if (!takeRegetReply(regetRes.mSid)) {
+                    Log.w("lorlator-group", "[group]drop reget ms res without pending request, sid="
+                            + regetRes.mSid);
+                    break;
+                }
+
                 // Only the proxy lists are filled here; the timestamp and cookie keep their
                 // defaults.
                 PYYMediaServerInfo msinfo = new PYYMediaServerInfo();
